LaufendeNummer stores a number together with an optional minValue and maxValue, but nothing in the entity relates the three. Whoever needs the next number has to add one and compare it with the limits by hand, and a record created with only a minimum starts at 0, outside its own range. The entity should be able to say what its next number is, how many are left, and move itself on, refusing once the range is used up. Both limits count as inclusive. The mapped columns and existing accessors must stay as they are.

The entity holds number as a primitive long and minValue and maxValue as boxed Longs that may be null. The two limits are bare fields with no comment on what they limit or whether they are inclusive. They are stored next to the number, yet the class never compares them with it, so the range is only a pair of columns.

That leaves the arithmetic to callers. Anyone who wants the next number has to read number, add one, check maxValue for null, compare, and then write the result back. Each of those steps is easy to get slightly wrong, and the meaning of the limits ends up defined by whoever wrote the comparison. The rule depends only on these three fields, so it belongs beside them.

The comment on number points at the most awkward case: an instance from the no-arg constructor, or from a builder call that leaves the field out, holds 0. Take such a record with minValue 100 and maxValue 102. Today the obvious caller code, getNumber() plus one, yields 1, which is below the minimum, and nothing in the entity objects. Checking only the upper limit does not catch it either.

I want one method that decides what comes next and everything else built on it. nextNumber() returns minValue when number is still below it, and number plus one otherwise, unless that passes maxValue, in which case it returns an empty OptionalLong. For the record above it gives 100. After moving on three times the number is 100, then 101, then 102, and from 102 there is no next value.

An alternative is to make the builder or the constructor start number at minValue. I reject that because it changes what existing code gets from a fresh instance, and because 0 is documented as the initial value. It also leaves open whether minValue itself has been used. Treating a value below the minimum as "not yet in the range" solves the same problem without touching how instances are made.

Another alternative is to validate in the setters, so that a number outside the limits can never be set. With property access Hibernate normally goes through the setters when it fills an instance, and the order in which the three values arrive is not something I want to depend on. A check there could fail on rows that load fine today. So the limits stay unenforced on plain assignment, and the field comments say so.

The naming matters more than usual. The header explains that the @Id sits on a getter and that getters therefore map to columns. A method called getRemaining or isExhausted would be taken for a persistent property unless it were marked transient. I avoid the prefixes altogether: nextNumber, hasNextNumber, remainingNumbers and advanceNumber are not bean accessors, so the mapping sees nothing new. The header gets a sentence on this, because the next person to add a helper here can easily fall into it.

The numeric edges need care. If number is already Long.MAX_VALUE and no maximum is set, adding one would wrap to a large negative value, so nextNumber() reports nothing left in that case. The check on the minimum comes first and involves no addition, so it cannot overflow. If someone stores a maxValue smaller than minValue, the candidate is the minimum, it exceeds the maximum, and the range simply counts as empty.

remainingNumbers() counts from the next value up to and including the maximum, so the 100 to 102 record reports 3 at the start and 0 once number is 102. Without a maximum it counts up to Long.MAX_VALUE. With a very negative start the subtraction can leave the range of long. Since the next value never exceeds the upper limit, a negative difference can only mean overflow, and the method then returns Long.MAX_VALUE. The same answer covers a difference of exactly Long.MAX_VALUE, where adding one would wrap.

advanceNumber() is the only new method that changes state. It stores the next value in number and returns it, or throws IllegalStateException when there is none. The exception is raised before anything is assigned, so number keeps its last valid value: at 102 it stays 102. Returning an empty result there as well would let a caller ignore exhaustion. Code that wants to ask first has hasNextNumber() and nextNumber(). The message carries the name, the current number and maxValue, which is enough to find the row.

I leave firstRequest and firstSuccess alone. Their names suggest that they follow some exchange rather than the counting itself, and deciding when they are set is probably the business of the code that uses the numbers. Moving on also does not make the operation safe between sessions: two of them that read the same row can both arrive at the same next value. Locking belongs to the caller that owns the transaction, and the method comment says that plainly.

For the rest of the program this is purely additional. EDAKennziffer accepts a LaufendeNummer through its setter, and LaufendeNummer_ exposes maxValue as a Long attribute, so the class name and the boxed type of the limits have to stay, and they do. What I still have to check is whether any existing code treats maxValue as exclusive. If it does, it should be brought in line before it switches to the new methods.

Tests should pin down the walk from 0 through 100, 101 and 102 to the exception, including that number is still 102 afterwards. They should also cover a record with no limits, where 0 moves to 1, a maximum below the minimum, Long.MAX_VALUE without a maximum, and the capped count for a range spanning most of long. A mapping check that the set of persistent attributes is unchanged would guard the naming decision.

@@ -3,6 +3,8 @@
  * loaded owning BDRServer. The @Id sits on a getter, so Hibernate uses property access. Every
  * Lombok-generated getter therefore maps to a column, including those for number, firstRequest,
  * firstSuccess, minValue and maxValue. Equality and hashing rest only on the generated ident.
+ * The methods that move number through the range minValue..maxValue deliberately have no get or is
+ * prefix, so Hibernate does not take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.ManyToOne;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,7 +44,8 @@
 
 /**
  * Primitive, so an instance built by the no-arg constructor, or by the builder without this field,
- * holds 0 rather than null.
+ * holds 0 rather than null. A value below minValue counts as not yet in the range: the next number
+ * is then minValue itself.
  */
 private long number;
 
@@ -57,8 +61,16 @@
 
 private String name;
 
+/**
+ * Lowest number of the range, inclusive; null means no lower limit. Setting number directly is not
+ * checked against it.
+ */
 private Long minValue;
 
+/**
+ * Highest number of the range, inclusive; null means no upper limit. Setting number directly is not
+ * checked against it.
+ */
 private Long maxValue;
 
 /**
@@ -86,11 +98,72 @@
 return name;
 }
 
+/**
+ * The number that follows the current one within the range, or empty if the range is used up.
+ * Changes nothing.
+ */
+public OptionalLong nextNumber() {
+final long next;
+if (minValue != null && number < minValue) {
+next=minValue;
+} else if (number == Long.MAX_VALUE) {
+// number + 1 would wrap around to a negative value
+return OptionalLong.empty();
+} else {
+next=number + 1;
+}
+
+if (maxValue != null && next > maxValue) {
+return OptionalLong.empty();
+}
+return OptionalLong.of(next);
+}
+
+public boolean hasNextNumber() {
+return nextNumber().isPresent();
+}
+
+/**
+ * How many numbers are left after the current one. Without maxValue the count runs up to
+ * Long.MAX_VALUE; a count too large for a long is reported as Long.MAX_VALUE.
+ */
+public long remainingNumbers() {
+final OptionalLong next=nextNumber();
+if (!next.isPresent()) {
+return 0;
+}
+
+final long last=maxValue != null ? maxValue : Long.MAX_VALUE;
+final long distance=last - next.getAsLong();
+// next never exceeds last, so a negative distance can only come from an overflow
+if (distance < 0 || distance == Long.MAX_VALUE) {
+return Long.MAX_VALUE;
+}
+return distance + 1;
+}
+
 @Override
 public String toString() {
 // owner is left out, so building the string never initializes the lazy association.
 return "LaufendeNummer name=" + name + " number=" + number + " ident=" + ident + " firstRequest=" + firstRequest
 + " firstSuccess=" + firstSuccess + " minValue=" + minValue + " maxValue=" + maxValue;
+}
+
+/**
+ * Moves number on to the next value of the range and returns it. The timestamps are left alone.
+ * Only this instance is changed; callers that share the row between sessions must lock it.
+ *
+ * @throws IllegalStateException if the range is used up; number then keeps its value
+ */
+public long advanceNumber() {
+final OptionalLong next=nextNumber();
+if (!next.isPresent()) {
+throw new IllegalStateException("No number left for name=" + name + " number=" + number
++ " maxValue=" + maxValue);
+}
+
+number=next.getAsLong();
+return number;
 }
 
 public int hashCode() {
